A credit cancellation cannot be described completely by this trade request. The amount-based constructor carries tax, tax-free amount and service charge but always leaves the original approval date and number blank. The approval-based constructor carries the date and number but forces tax, tax-free amount and service charge to zero. So a cancellation that needs both goes out either without its original approval data or with wrong amounts.

Callers need a way to build one request that holds all of these values. The existing constructors, the parcel layout and the getters must behave exactly as they do today.

The class has two public ways to build a trade. Constructor I takes the trade code, instalment, amount, tax, tax-free amount and service charge. It forwards them to Private Constructor I, which has no approval date or number parameters, so those two fields keep their "" initialisers. Constructor II takes the trade code, instalment, amount, approval date and approval number. It forwards them to Private Constructor II, which sets only those fields and the sign code. Tax, tax-free amount and service charge stay 0 on that path.

The class defines CNCL_CD_CREDIT next to TRADE_CD_CREDIT. I know the parsers consume these fields together. One writes the tax and the service charge as zero-filled nine-character fields, and right after them the approval date and number as the original trade's date and approval number. Another takes a substring from index 2 to 8 of the approval date. A credit cancellation of a trade that had VAT or a tip therefore needs the amounts and the original approval data at the same time. Neither public constructor can produce that, and the class has no setters to patch it afterwards.

Here is a concrete case: cancelling a trade of amount 10000, tax 1000, service charge 500, approved on "20240105" under "12345678". Through Constructor I the request holds the right amounts, but getAprvYmd() and getAprvNum() return "". The original-trade fields go out as spaces. The substring(2,8) call on "" would throw StringIndexOutOfBoundsException. Through Constructor II the approval data is right, but getTax() and getServiceCharge() return 0, so the tax field goes out as "000000000" instead of the 1000 that was charged. After the change, the same values passed to the new constructor give getTax() 1000, getServiceCharge() 500, getAprvYmd() "20240105" and getAprvNum() "12345678".

I could add setters for the approval fields. That would break the class's stated promise that fields are fixed once built. I could also widen Constructor II with amount parameters, but its signature is public and callers depend on it. The approach that fits the existing design is a single full private constructor holding all eleven values, in the same order writeToParcel uses. The public constructors become thin forwarders onto it. Private Constructor I gains trailing approval date and number parameters, and it applies the same null-to-"" rule to them that it already applies to password and product name.

Private Constructor II stays, because Constructor II's comment relies on the six-argument call resolving to it. Its body now forwards to the full constructor with 0L for tax, tax-free amount and service charge and "" for password and product name. Those are exactly the values it leaves in place today, so Constructor II instances are unchanged. Constructor I forwards with "" for both approval fields. That matches the initialisers it relies on now, and its comment has to say so instead of mentioning the initialisers.

The new public constructor mirrors Constructor I's parameter order: trade code, instalment, amount, tax, tax-free amount, service charge. The approval date and number come last. Someone switching a cancellation from Constructor I only appends two strings. It passes "" for password and product name and SIGN_CD_NULL for the sign code, the same defaults Constructor I uses. It has eight parameters, so it cannot clash with the two six-argument constructors, the five-argument Constructor II or the Parcel constructor. Every existing call keeps resolving where it does now. The 11-argument private signature is also distinct from every public one.

The parcel layout does not change. writeToParcel still writes the sign code and then the approval date and number. readFromParcel still reads them back in that position. Only the construction paths differ, so anything already parcelled across processes reads identically. The getters and toString are untouched and simply report whatever the full constructor stored.

On edge cases: null approval strings passed to the new constructor become "". So do nulls passed through Constructor II, because the null handling now lives in one place. Without that, a null date could reach the parsers that call getBytes() or substring on it. No range check is added on instalment, amounts or date length. The field comment says values are stored as given, and the substring call's need for an eight-character date is the caller's concern as it is today. The new constructor does not reject non-cancel trade codes. It only stores values, like the others.

A test should build the 10000/1000/500 cancellation through the new constructor and check all getters. Then it should write it to a Parcel, reset the data position, read it back through CREATOR and confirm the eleven fields survive. It should also confirm that Constructor I still yields "" approval fields and SIGN_CD_NULL. It should confirm that Constructor II still yields zero tax, tax-free amount and service charge with its given date and number. Finally, it should confirm that null approval strings come back as "".

@@ -140,10 +140,10 @@
                                long lAmount, long lTax, long lTaxFree, long lSvcChrg)
     {
         // Reorders the arguments into the private constructor's order: amounts first, tax-free
-        // before service charge, then instalment. Password and product name go in as "" and sign
-        // code as SIGN_CD_NULL. Approval date and number keep their "" initialisers.
+        // before service charge, then instalment. Password and product name go in as "", sign
+        // code as SIGN_CD_NULL, and approval date and number as "".
         this(nTradeCode,lAmount,lTax,lTaxFree,lSvcChrg,
-                nInstalment,"","",SIGN_CD_NULL);
+                nInstalment,"","",SIGN_CD_NULL,"","");
     }
 
     /**
@@ -160,6 +160,27 @@
         // This six-argument call resolves to Private Constructor II. Tax, tax-free and service
         // charge therefore stay 0, and password and product name stay "".
         this(nTradeCode,nInstalment,lAmt,strAprvYmd,strAprvNum,SIGN_CD_NULL);
+    }
+
+    /**
+     * Constructor III(원거래 취소시)
+     * @param nTradeCode		거래 코드
+     * @param nInstalment		할부 (0~12)
+     * @param lAmount			공급가액
+     * @param lTax				부가세
+     * @param lTaxFree			면세 금액
+     * @param lSvcChrg			봉사료
+     * @param strAprvYmd		원거래 승인일자
+     * @param strAprvNum		원거래 승인번호
+     */
+    public ICTradeData(int nTradeCode, int nInstalment,
+                               long lAmount, long lTax, long lTaxFree, long lSvcChrg,
+                               String strAprvYmd, String strAprvNum)
+    {
+        // Same amounts and order as Constructor I, but the original approval date and number are
+        // kept as well, so a cancellation can carry its tax, tax-free amount and service charge.
+        this(nTradeCode,lAmount,lTax,lTaxFree,lSvcChrg,
+                nInstalment,"","",SIGN_CD_NULL,strAprvYmd,strAprvNum);
     }
 
     /**
@@ -173,6 +194,8 @@
      * @param strPassword		비밀번호
      * @param strProductName	제품명(선불카드 구매시)
      * @param nSignCode			서명여부(SIGN_CD_Y/SIGN_CD_N/SIGN_CD_NULL)
+     * @param strAprvYmd		원거래 승인일자
+     * @param strAprvNum		원거래 승인번호
      */
     private ICTradeData(int nTradeCode,
                                 long lAmt,
@@ -182,7 +205,9 @@
                                 int nInstalment,
                                 String strPassword,
                                 String strProductName,
-                                int nSignCode)
+                                int nSignCode,
+                                String strAprvYmd,
+                                String strAprvNum)
     {
         this.m_nTradeCode = nTradeCode;
         this.m_lAmt = lAmt;
@@ -190,11 +215,13 @@
         this.m_lTaxFree = lTaxFree;
         this.m_lSvcChrg = lSvcChrg;
         this.m_nInstalment = nInstalment;
-        // null becomes "", so an instance built here always parcels non-null strings for these two
-        // fields.
+        // null becomes "", so an instance built here always parcels non-null strings for all four
+        // string fields.
         this.m_strPassword = (strPassword == null) ? "" : strPassword;
         this.m_strProductName = (strProductName == null) ? "" : strProductName;
         this.m_nSignCode = nSignCode;
+        this.m_strAprvYmd = (strAprvYmd == null) ? "" : strAprvYmd;
+        this.m_strAprvNum = (strAprvNum == null) ? "" : strAprvNum;
     }
 
     /**
@@ -210,14 +237,10 @@
                                 int nInstalment, long lAmt, String strAprvYmd,
                                 String strAprvNum, int nSignCode)
     {
-        this.m_nTradeCode = nTradeCode;
-        this.m_nInstalment = nInstalment;
-        this.m_lAmt = lAmt;
-        // Same null-to-"" rule for approval date and number, which this path is the only one to
-        // set.
-        this.m_strAprvYmd = (strAprvYmd == null) ? "" : strAprvYmd;
-        this.m_strAprvNum = (strAprvNum == null) ? "" : strAprvNum;
-        this.m_nSignCode = nSignCode;
+        // Tax, tax-free amount and service charge go in as 0, password and product name as "".
+        // The full constructor applies the null-to-"" rule to approval date and number.
+        this(nTradeCode,lAmt,0L,0L,0L,
+                nInstalment,"","",nSignCode,strAprvYmd,strAprvNum);
     }
 
     /**
